On the badge detail screen, a badge the user has not earned yet shows its icon in full colour, just like an earned one, with only a small mark telling them apart. Show unearned badges with a greyed-out icon as well, so the state is obvious at a glance.

The screen asks BadgeUtils for the list of badges, checks whether it contains the current one, and uses the answer only to switch the visibility of badge_my_state. Nothing in that step touches the icon, so the artwork for a locked badge is treated the same as the artwork for one already won. The earned check already happens here, so this is the natural place to let the icon follow it too.

I keep the result of the check in a local boolean and let both the mark and the icon depend on it, which avoids asking twice and keeps the two from disagreeing. For the icon I put a ColorMatrixColorFilter with saturation 0 on badge_my_icon. Separate grey artwork would need another asset per badge, and lowering the alpha would make the icon faint while leaving its colours. A filter on the ImageView also applies to whatever drawable the view receives later, which matters because the picture is probably loaded asynchronously and may arrive after this code runs.

Suppose the list holds only 立春. Opening 立春 gives GONE for the mark and a coloured icon today, and it still does, because no filter is set. Opening 雨水 gives VISIBLE for the mark and a coloured icon today; with the change the mark is still VISIBLE and the icon is drawn in shades of grey. An empty list makes every badge take the second path. BadgeDialog also opens this screen, and it needs no change, since the state is worked out here and not passed in.

The knowledge card below has its own icon, and I leave that in colour because it illustrates the solar term and says nothing about progress. The class comment mentions only the mark, so it should mention the grey icon too. A test should pin down that badge_my_icon has no colour filter for a badge in the list, has one for a badge outside it, and that the mark's visibility matches in both cases.

@@ -8,6 +8,8 @@
 package com.jaldalin.smweather.activity.badge;
 
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -33,7 +35,7 @@
 import java.util.List;
 
 /**
- * 徽章详情：名称、说明、获得规则和图标，未获得时显示标记；下方是节气知识卡片。extra "badge" 为徽章名
+ * 徽章详情：名称、说明、获得规则和图标，未获得时显示标记并将图标置灰；下方是节气知识卡片。extra "badge" 为徽章名
  */
 public class MyBadgeActivity extends BaseWhiteBarActivity {
 
@@ -108,8 +110,16 @@
             // A badge with no rule hides the tag line entirely.
             badge_my_tag.setVisibility(View.GONE);
         }
-        //未获得时显示标记
-        badge_my_state.setVisibility(BadgeUtils.getInstance().badges().contains(badge) ? View.GONE : View.VISIBLE);
+        //未获得时显示标记，并将图标置灰
+        boolean earned = BadgeUtils.getInstance().badges().contains(badge);
+        badge_my_state.setVisibility(earned ? View.GONE : View.VISIBLE);
+        if (!earned) {
+            // The filter belongs to the view, so it also applies to an icon that finishes loading
+            // later.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            badge_my_icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
 
         //节气知识
         Badge badgeBean = DBUtils.getBadgeByName(badge);
